When a setter throws while a test Ensemble is being filled, everything after it is skipped, even properties that belong to a completely different type. The trace is printed, and the half-filled object is cached and handed out like a good one. A test cannot tell it apart, so it later fails on an unrelated missing value. A failure among one type's properties should cost only the rest of that type's properties. Tests should also be able to find out which types' properties failed and why, and to insist on a fully filled Ensemble. Existing callers must keep working unchanged.

The weak point is the way init is guarded. One try opens before the Ensemble properties and closes after the Entity ones, with the ContainerThing and EntityImpl sections in between. The catch prints the trace and does nothing else. So the first exception ends the whole fill, wherever it happens, and the sections that come later never start.

The second half of the problem is in newInstance. It returns the object whether init got through or not, and its own comment admits that the result can be only partly set and stays cached in that state. The only evidence is text on the error stream. A test holding the object has nothing to ask, and a later call with the same index returns the same damaged object without even printing the trace again.

Take index 7 and suppose setZVMcpuPerfMgmt throws. Under the present lines the object has its zEnterpriseUUID, "Ensemble-7", and nothing more. setActive is never reached, nor is setAddressScope, nor setSourceToken at the very end. A test that compares the address scope then fails on a value that has nothing to do with the CPU performance flag, and whoever reads that failure starts looking in the wrong place.

With the new lines the same exception ends only the Ensemble section. The ContainerThing section still sets active to true, the Entity section still sets the address scope to "Ensemble-7", the last stored time to 7 - 2070008535, which is -2070008528, and the source token to "Ensemble-7". getInitFailures(7) then holds one entry, under the name "Ensemble", with the exception that was thrown.

The natural unit for isolating failures is already marked in the code: each section starts with a comment naming the type its properties belong to. I turn each of the four into a private method with its own try, and init becomes the short list of calls in the same order. The order matters because the object is registered before it is filled, so anything that asks for the same index during the fill sees whatever has been set so far. Keeping the sequence means a successful fill passes through the same states as it does now.

I consider guarding every setter separately and decide against it. It would isolate failures better, but it would wrap each assignment in its own try and bury the values, which are what a reader comes here for. Several properties also need a local array built just before the setter, so the guarded pieces would not be single statements. Four sections give a useful diagnosis at a readable cost, and the remaining limit is plain: the rest of the failing section is still skipped.

The other obvious route is to let init throw, or to have newInstance throw when the fill goes wrong. That would change what existing callers get. ServiceInfrastructureTest passes the result of EnsembleTest.newInstance straight to setEnsemble, and ZHMCTest puts it into an array of managed ensembles. Both receive an object today even after a failure, and an exception there would spread one broken property into other fixtures. So newInstance stays tolerant, and strictness is something a test asks for through newCompleteInstance.

The record is a map from index to the failures of that index, which follows the way instances are cached already. The inner map goes from the type name to the exception and is a LinkedHashMap, so it lists sections in the order they are filled. The names are public constants, so a test can look up one section without repeating a literal. getInitFailures returns an unmodifiable copy, and an empty map when nothing went wrong, so a caller never has to deal with null and cannot disturb the record.

newCompleteInstance calls newInstance, looks at the record and throws IllegalStateException if it is not empty. Suppose that for index 3 both setActive and setAddressScope throw. Today only the first is ever seen, because the second is never attempted. With the new lines both are recorded, and the message reads "Ensemble for index 3 is incomplete, failed properties of: [ContainerThing, Entity]", with the setActive exception as its cause. Since the record lives as long as the cached object does, the second request for index 3 is refused just like the first.

The record must not outlive the object it describes. addInstance replaces whatever is stored under an index, so it now drops the failures of that index too; otherwise a healthy replacement would inherit the faults of its predecessor. init also starts by dropping them, because a second fill of the same object attempts every section again. clearInstanceMap replaces both maps together, so a rebuild after clearing starts with no history.

There are limits that I state in the comments instead of hiding. An object that somebody stores directly through addInstance never passes through init here, so it has no failures recorded, and that says nothing about how it was filled. A request made while the fill is still running sees only the sections that have failed up to then. Objects supplied by the other test classes are judged by those classes; they probably swallow their own exceptions in the same way, so completeness here covers the Ensemble's own setters only.

Two effects are noticeable for someone who changes nothing. After a failure the later sections now run, so more properties are set and more related test objects may be requested than before. And as each failing section prints its own trace, a badly broken model can print up to four where it printed one. I think that is an improvement, because the later traces are real faults that were masked. When nothing throws, the values assigned and the order of the sections are the same, and nothing is printed.

I keep catching Exception and not Throwable. An Error leaves init today, and it should continue to do so, since a linkage problem or an exhausted stack is no ordinary property failure. The signature of init also stays as it is, since it is protected and a subclass may call it. The new section methods are private, so they add nothing that others could come to depend on.

A check of this should pin down the healthy case first: after newInstance(7), getInitFailures(7) is empty and newCompleteInstance(7) returns the very same object. For the failing case, an Ensemble stand-in whose setActive throws can be given to init from a subclass; the address scope must still be set, and the only recorded name must be "ContainerThing". Finally, calling addInstance for that index, or clearInstanceMap, must leave the record empty again.

@@ -4,7 +4,12 @@
  * here and with SGroupTest, then fills it through init. init sets properties to values derived
  * from the index: strings such as "Ensemble-7", an int offset from the index, constant flags,
  * nulls, or objects requested from the matching test classes' newInstance with the same index.
- * clearInstanceMap empties this class's cache so later calls build new objects.
+ * init works through the properties one declaring type at a time; when a setter throws, only the
+ * rest of that type's properties is skipped, and the exception is printed and recorded under the
+ * index. getInitFailures returns that record, and newCompleteInstance refuses to hand out an
+ * object that has one.
+ * clearInstanceMap empties this class's cache, and the recorded failures with it, so later calls
+ * build new objects.
  */
 package com.ibm.cdb.topomgr.test.topology.core;
 
@@ -34,7 +39,9 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SGroupTest;
 import com.ibm.cdb.topomgr.test.topology.sys.zOS.ZHMCTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,12 +58,41 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Key in the result of getInitFailures for the properties declared by Ensemble itself.
+     */
+    public static final String ENSEMBLE_PROPERTIES = "Ensemble";
+
+    /**
+     * Key in the result of getInitFailures for the ContainerThing properties.
+     */
+    public static final String CONTAINER_THING_PROPERTIES = "ContainerThing";
+
+    /**
+     * Key in the result of getInitFailures for the EntityImpl properties.
+     */
+    public static final String ENTITY_IMPL_PROPERTIES = "EntityImpl";
+
+    /**
+     * Key in the result of getInitFailures for the Entity properties.
+     */
+    public static final String ENTITY_PROPERTIES = "Entity";
+
+    /**
+     * Static record from boxed index to the failures of the last init for that index. Each value
+     * is itself a map from one of the *_PROPERTIES names to the Exception that ended that part;
+     * an index whose init went through has no entry.
+     */
+    private static Map initFailures_ = new HashMap(13);
+
+    /**
      * Stores obj under index in this map and also passes it to SGroupTest.addInstance, so the
      * parent test class is given the same object under the same index; a second call with one
      * index replaces the earlier entry here.
      */
     public static void addInstance(int index, Ensemble obj) {
         instanceMap_.put(new Integer(index), obj); 
+        // Failures recorded for this index belong to the object that was stored here before.
+        initFailures_.remove(new Integer(index));
         SGroupTest.addInstance(index, obj);
     }
 
@@ -82,23 +118,92 @@
             // initialize the object with new values
             init((Ensemble)obj, index);
         }
-        // If init failed, its exception was already printed and swallowed, so the object returned
-        // here can be only partly set, and it stays cached in that state.
+        // If parts of init failed, their exceptions were already printed and recorded, so the
+        // object returned here can be only partly set, and it stays cached in that state;
+        // getInitFailures tells which parts are affected.
         return obj;
+    }
+
+    /**
+     * Same object as newInstance(index), but only if every part of its init went through.
+     * Only the setters called by this class count: an object supplied by another test class is
+     * not examined. The failed object stays cached, so repeated calls fail in the same way until
+     * the cache is cleared or the entry is replaced.
+     *
+     * @throws IllegalStateException if any part of init failed; the message names the failed
+     *         parts and the cause is the first of the exceptions
+     */
+    public static Object newCompleteInstance(int index) {
+        Object obj = newInstance(index);
+        Map failures = getInitFailures(index);
+        if (!failures.isEmpty()) {
+            Throwable first = (Throwable)failures.values().iterator().next();
+            throw new IllegalStateException("Ensemble for index " + index
+                + " is incomplete, failed properties of: " + failures.keySet(), first);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns what went wrong while the Ensemble for index was filled, as a read-only map from
+     * the *_PROPERTIES names to the Exception thrown there, in the order the parts are filled.
+     * The map is empty if nothing failed. It is also empty if nothing was built for index, or if
+     * the object was stored through addInstance alone and so never went through init. While init
+     * is still running, only the parts that have failed so far are contained.
+     */
+    public static Map getInitFailures(int index) {
+        Map failures = (Map)initFailures_.get(new Integer(index));
+        if (failures == null) {
+            return Collections.EMPTY_MAP;
+        }
+        // A copy, so that a later init for the same index does not change the caller's map.
+        return Collections.unmodifiableMap(new LinkedHashMap(failures));
     }
 
     @Override
     public void clearInstanceMap() {
-        // Replaces the static map with a new empty one; only this class's cache is reset, and what
-        // was passed to SGroupTest.addInstance is not touched here.
+        // Replaces the static maps with new empty ones; only this class's cache and its recorded
+        // failures are reset, and what was passed to SGroupTest.addInstance is not touched here.
         instanceMap_ = new HashMap(13);
-    }
-
-    /**
-     * Fills obj from index in blocks grouped by the type each property belongs to; everything sits
-     * in one try, so the first setter that throws skips all later ones.
+        initFailures_ = new HashMap(13);
+    }
+
+    /**
+     * Fills obj from index in parts grouped by the type each property belongs to. Each part has
+     * its own try, so a setter that throws skips only the later ones of the same part; the
+     * failure is recorded for getInitFailures and the next part still runs.
      */
     static protected void init(Ensemble obj, int index) {
+        // Every part is attempted again, so failures of an earlier run no longer apply.
+        initFailures_.remove(new Integer(index));
+
+        // The object is already registered when newInstance gets here, so requests for the same
+        // index made by these parts see the properties in exactly this order.
+        initEnsembleProperties(obj, index);
+        initContainerThingProperties(obj, index);
+        initEntityImplProperties(obj, index);
+        initEntityProperties(obj, index);
+    }
+
+    /**
+     * Prints e and records it as the reason why the given part of init for index ended early.
+     */
+    private static void recordInitFailure(int index, String part, Exception e) {
+        e.printStackTrace();
+        Integer key = new Integer(index);
+        Map failures = (Map)initFailures_.get(key);
+        if (failures == null) {
+            // Keeps the order in which the parts failed, which is the order init fills them.
+            failures = new LinkedHashMap();
+            initFailures_.put(key, failures);
+        }
+        failures.put(part, e);
+    }
+
+    /**
+     * First part of init: the properties declared by Ensemble itself.
+     */
+    private static void initEnsembleProperties(Ensemble obj, int index) {
         try {
             // Initialize Ensemble properties
                             obj.setZEnterpriseUUID("Ensemble-" +index);
@@ -149,6 +254,16 @@
                 _VlansTestArray_);
             
 
+        } catch (Exception e) {
+            recordInitFailure(index, ENSEMBLE_PROPERTIES, e);
+        }
+    }
+
+    /**
+     * Second part of init: the ContainerThing properties.
+     */
+    private static void initContainerThingProperties(Ensemble obj, int index) {
+        try {
             // Initialize ContainerThing properties
             obj.setActive( true );
                                 ModelObject[] _MembersTestArray_ = new ModelObject[1];
@@ -164,6 +279,16 @@
             
                             obj.setBackwardCompatible( true );
 
+        } catch (Exception e) {
+            recordInitFailure(index, CONTAINER_THING_PROPERTIES, e);
+        }
+    }
+
+    /**
+     * Third part of init: the EntityImpl properties.
+     */
+    private static void initEntityImplProperties(Ensemble obj, int index) {
+        try {
             // Initialize EntityImpl properties
                                 BizAppDescriptor[] _BizAppDescriptorsTestArray_ = new BizAppDescriptor[1];
                             // set a destination BizAppDescriptor instance for bizAppDescriptors_
@@ -227,6 +352,16 @@
                             obj.setXD( null );
             
 
+        } catch (Exception e) {
+            recordInitFailure(index, ENTITY_IMPL_PROPERTIES, e);
+        }
+    }
+
+    /**
+     * Last part of init: the Entity properties.
+     */
+    private static void initEntityProperties(Ensemble obj, int index) {
+        try {
             // Initialize Entity properties
                             obj.setAddressScope("Ensemble-" +index);
                             // Admin state, bidi flag and last stored time take the same offset
@@ -249,8 +384,9 @@
                         obj.setLocationTag( "Ensemble-" +index);
                             obj.setSourceToken("Ensemble-" +index);
         } catch (Exception e) {
-            // Failures are only printed; newInstance still caches and returns the object.
-            e.printStackTrace();
+            // As in the other parts, the failure is printed and recorded but not thrown;
+            // newInstance still caches and returns the object.
+            recordInitFailure(index, ENTITY_PROPERTIES, e);
         }
     }
 }
